A context built from scraped table metadata always subscribes every column of the base table: each one is loaded as selected, and nothing can change that. Users want to leave chosen columns out of replication for rule-based tables, such as wide audit or blob columns they never use downstream, without writing a saved subscription definition. It should be possible to name the columns to leave out by column ID, both when the context is built and later on a live context. The exclusion must survive a metadata reload, and a context built the old way must behave exactly as today.

Today loadSubscribedColumns walks m_BaseTable's column set and wraps every column as a SubscribedDbColumn with setSelected(true) and setCritical(false). That selection is hard-wired. The header comment even states it as the class's contract: each base-table column becomes a selected, non-critical column. Because this context has no saved definition behind it, there is nowhere else to record a column-level choice. The only way to narrow the column set is to build a different kind of subscribed table context.

The wanted outcome is a set of column IDs whose columns are loaded unselected. Everything else stays as it is. I key on the column ID because loadSubscribedColumns already uses aColumn.getColumnID() to construct each SubscribedDbColumn, so that identifier is known to exist. Column names would need a Column accessor that this file never calls. To turn the ID into a set key I use Integer.valueOf on the returned value. That works whether the ID comes back as an int or as a narrower primitive, and contains never misses because of a boxed Short versus Integer mismatch.

The exclusion has to be in place before the first loadSubscribedColumns runs inside the constructor. Setting it afterwards would force a second load and a second analyzeColumns. So I add a second public constructor that takes a Collection<Integer> of excluded IDs as its last argument and holds the existing body. The existing seven-argument constructor delegates to it with null. Every construction in MirrorComponent keeps compiling and produces what it produces today. The new field is assigned right after ddlOnly, well before initSubscribedTableInfo and the load calls, so the ordering comment in the constructor stays true.

For later changes I add setExcludedColumnIds and getExcludedColumnIds. The setter copies the incoming collection into an unmodifiable set. If the result equals the current set, it returns without doing anything. Otherwise it stores the set, stamps a fresh m_Version the same way reloadTableAndColumnData does, then calls loadSubscribedColumns and analyzeColumns. A change in which columns are selected changes the column metadata, so treating it as a new version matches how a reload is treated.

Reusing loadSubscribedColumns is better than walking the existing SubscribedDbColumn objects and flipping setSelected. The loader already rebuilds the list from scratch and re-fetches the cached scraped column context for each column. Running the same path as a reload means the selected flags can never disagree with the load rule. analyzeColumns then runs on the finished list, exactly as in the constructor.

I leave the special-columns select list alone. buildSelectStatementColumnListForSpecialColumns depends only on isSpecialColumn and on whether specialColumnsScrapedTableContext contains the column. It does not look at selection, and its comment says the null placeholders exist to keep entries aligned with the special-column positions. Dropping unselected special columns there would shift those positions, which is exactly what the placeholders avoid. reloadTableAndColumnData does not rebuild that list either, so the setter follows the same pattern.

Cloning needs care, because MirrorComponent clones a dynamic context, swaps its scraped context, and reloads it. clone() is a shallow super.clone(), so the clone shares the excluded-ID set with the original. Sharing is harmless here. The set is unmodifiable and the setter always replaces the reference instead of mutating it, so changing the clone's exclusions never touches the original. After the clone is reloaded, loadSubscribedColumns applies the same exclusions again, so a reload keeps the user's choice. The getter returns the unmodifiable set directly for the same reason.

Edge cases follow from a small helper, copyColumnIds. Both null and empty collections map to Collections.emptySet(), so the old constructor path behaves exactly as before: contains is always false and every column is selected. IDs that match no column are simply never consulted. If every column is excluded, the table loads with all columns unselected. I do not guard against that, because the column set here is driven by scraped metadata and an all-excluded table is the caller's explicit choice. Exclusion does not touch setCritical, which stays false for every column as before.

For example, take a base table whose columns have IDs 1, 2 and 3. Built with the old constructor, the subscribed columns are 1, 2 and 3, all selected. Built with the new constructor and an excluded collection holding 2, the list still has three entries in the same order, with 1 and 3 selected and 2 unselected. Keeping excluded columns in the list rather than dropping them preserves column order, and any logic that reads the full subscribed list still sees every column. Calling setExcludedColumnIds with an empty list afterwards stamps a new version and reloads, and all three columns come back selected. Calling it again with an empty list returns early without a version change.

Other spots need small updates to stay honest. The imports gain Collection, HashSet and Set. The header comment's claim that every column is wrapped as selected becomes false, so I reword it to say that columns are selected unless their ID is excluded, and that the exclusion set survives reloads. The javadoc on loadSubscribedColumns gets the same note. The comment on the select list in the build method does not need to change.

Tests should pin down a few things. Building with the old constructor leaves every column selected. Building with an exclusion set leaves exactly those IDs unselected while keeping list size and order. After setExcludedColumnIds with a different set, the version string changes and selection follows the new set, and passing an equal set leaves the version untouched. A clone that has setScrapedTableContext and reloadTableAndColumnData applied still has the same exclusions. Changing exclusions on a clone leaves the original's selection as it was.

Callers that never pass an exclusion notice nothing. The only visible additions are the extra constructor and the getter and setter pair. Users must call that pair by name, which is why the methods are public on the class itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a subscribed table context entirely from scraped table metadata rather than from a saved
  * definition. The constructor sets fixed defaults, loads the table and columns from the scraped
- * context, wraps each base-table column as a selected, non-critical SubscribedDbColumn and then
- * analyzes the columns; reloadTableAndColumnData repeats the load steps with a new version stamp.
+ * context, wraps each base-table column as a non-critical SubscribedDbColumn that is selected unless
+ * its column ID is in the excluded set, and then analyzes the columns; reloadTableAndColumnData
+ * repeats the load steps with a new version stamp and keeps the excluded set.
  * DML replication is turned off when the table is DDL-only or no create-table has been sent. save
  * writes nothing, and there are never derived columns. A second scraped context, which can be
  * swapped on its own, decides which special columns get real select text and which get null
@@ -21,9 +22,12 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribedTableContextDynamic extends SubscribedTableContext {
 
@@ -31,11 +35,24 @@
 
 	private ScrapedTableContext<?> specialColumnsScrapedTableContext;
 
+	// IDs of the columns that are loaded unselected. The set is never modified in place, only
+	// replaced, so a shallow clone may share it safely.
+	private Set<Integer> excludedColumnIds = Collections.emptySet();
+
 	public SubscribedTableContextDynamic(int p_TgtID, int p_TableID, SubscriberProxy p_Subscriber, ScrapedTableContext<?> p_ScrapedTableContext, boolean ddlOnly, boolean createTableSent, char tableStatus) {
+		this(p_TgtID, p_TableID, p_Subscriber, p_ScrapedTableContext, ddlOnly, createTableSent, tableStatus, null);
+	}
+
+	/**
+	 * Same as the constructor above, but the columns whose IDs are in excludedColumnIds are loaded
+	 * unselected. A null or empty collection excludes nothing.
+	 */
+	public SubscribedTableContextDynamic(int p_TgtID, int p_TableID, SubscriberProxy p_Subscriber, ScrapedTableContext<?> p_ScrapedTableContext, boolean ddlOnly, boolean createTableSent, char tableStatus, Collection<Integer> excludedColumnIds) {
 
 		super(p_TgtID, p_TableID, p_Subscriber, p_ScrapedTableContext);
 
 		this.ddlOnly = ddlOnly;
+		this.excludedColumnIds = copyColumnIds(excludedColumnIds);
 		// The special-columns context starts out as the main scraped context and is kept the same
 		// by setScrapedTableContext, unless setSpecialColumnsScrapedTableContext sets it
 		// separately.
@@ -83,6 +100,41 @@
 	}
 
 	/**
+	 * Replaces the set of column IDs whose columns are loaded unselected, and reloads the
+	 * subscribed columns with a new version stamp when the set actually changes. A null or empty
+	 * collection excludes nothing.
+	 */
+	public void setExcludedColumnIds(Collection<Integer> columnIds) {
+		Set<Integer> newExcludedColumnIds = copyColumnIds(columnIds);
+		if (newExcludedColumnIds.equals(this.excludedColumnIds)) {
+			return;
+		}
+		this.excludedColumnIds = newExcludedColumnIds;
+		// A change in column selection marks the metadata as a new version, as a reload does.
+		m_Version = new Timestamp(Clock.currentTimeMillis()).toString();
+		loadSubscribedColumns();
+		analyzeColumns();
+	}
+
+	/**
+	 * Returns the unmodifiable set of column IDs whose columns are loaded unselected.
+	 */
+	public Set<Integer> getExcludedColumnIds() {
+		return this.excludedColumnIds;
+	}
+
+	private static Set<Integer> copyColumnIds(Collection<Integer> columnIds) {
+		if (columnIds == null || columnIds.isEmpty()) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<>(columnIds));
+	}
+
+	private boolean isColumnExcluded(Column column) {
+		return excludedColumnIds.contains(Integer.valueOf(column.getColumnID()));
+	}
+
+	/**
 	 * Initializes the SubscribedTableContext with subscribed table information
 	 */
 	private void initSubscribedTableInfo(char tableStatus) {
@@ -118,7 +170,8 @@
 	}
 
 	/**
-	 * Loads the subscribed columns from the columns of the base table
+	 * Loads the subscribed columns from the columns of the base table. Every column is kept in the
+	 * list, but columns whose IDs are excluded are marked unselected.
 	 */
 	void loadSubscribedColumns() {
 		List<Column> columnList = m_BaseTable.getColumnSet().getColumns();
@@ -137,7 +190,7 @@
 
 			aSubscribedColumn = new SubscribedDbColumn((aColumn.getColumnID()), this);
 			aSubscribedColumn.setColumn(aColumn);
-			aSubscribedColumn.setSelected(true);
+			aSubscribedColumn.setSelected(!isColumnExcluded(aColumn));
 			aSubscribedColumn.setCritical(false);
 
 			// The lookup passes the subscribed column, so it must come after setColumn has
